While the T=0 server waits for a command, it answers every message it rejects with an error status and then listens again, without end. A host that keeps sending nonsense therefore holds the server in that wait forever, and an unattended run never fails. Let users set the system property apduio.maxRejectedMessages to a positive number. Once that many messages in a row are rejected, the wait should end with an IOException giving the count and the last message code. Each rejected message still gets its status, and an accepted power up restarts the count. Without a usable value, nothing changes.

The wait for a command is a do loop with the condition true. Each round clears the two streams, receives one message and switches on its third byte. A message that is refused gets a status through cad.statusResponse, and a break then leads back to the next receive. The default case shows the pattern plainly: status 0x04, break, and round again. Nothing in the loop remembers that this has happened before, so the thousandth refusal looks exactly like the first.

For a person at a terminal that is tolerable, because they can stop the program. For an unattended run it is awkward. If the host side is out of step or speaks something else, the server keeps answering with errors and the method neither returns nor throws. The code that drives the state machine gets no chance to notice. What is missing is a way to say how much of this is too much.

The wait has to stay endless unless someone asks otherwise, since existing users may well rely on the server sitting through any amount of noise. So the limit is opt-in. This class is package-private and its constructor is private, so a setter here would be out of reach for anyone starting the server from outside the package. A system property gets around that: it can be given on the command line, and no signature has to move.

I read the property once at the start of each wait rather than when the singleton is built. The instance lives as long as the class does, so a value captured at construction would be frozen by whichever code touched the class first. Reading per wait costs one lookup for each command, which is small beside receiving a message, and it lets a test change the value between calls without tricks. Within a single wait the limit cannot shift.

Integer.getInteger already does most of the parsing. An absent property or one that is not a number gives the default I pass, which is zero and stands for no limit. Negative values I fold into the same meaning, because a limit below one makes no sense for a count of refusals. Under a security manager the lookup can throw SecurityException. That would break a setup that works today and never asked for a limit, so I catch it and treat it as not set.

For the counting, one option is to touch every branch that sends an error status, either with an increment beside each or by routing them all through a helper. That spreads one idea across the whole switch, and a case written later could easily forget it. The control flow offers something simpler. A message that is taken as a command ends the method, as does a power down, so the only messages that come out at the bottom of the switch are the refused ones and the acknowledged power up. I count there, once. This leans on the command cases returning when they accept and breaking when they refuse, which I still have to check case by case.

The power up case is the exception to handle. Today both its outcomes reach the bottom: a length byte other than 4 gets status 0x03 and breaks, while the right length gets 0x00 and also breaks. After the change the good path sets the count back to zero and continues with the next receive, so it never passes the counting. The else and the shared break then go, since a break behind two branches that both jump away would be unreachable and would not compile. The comment about the end of a search loop goes too; it does not describe what happens, as the loop carries on.

Resetting on a good power up is a choice, and I want it stated. The property speaks of messages in a row, and a well-formed power up shows that the host is talking sense again. The price is that a host alternating good power ups with garbage can still keep the server waiting. A total over the whole wait would catch that, but it would also punish a long, mostly healthy session for scattered errors. The narrower meaning is easier to explain.

Take the property set to 3 and a host that sends three messages with code 0x55. Under the present lines each gets status 0x04 and the loop goes to receive a fourth. Under the new lines the same three statuses go out, and after the third the count is 3, which meets the limit. The method throws an IOException reading "No command received, rejected messages in a row: 3, last message code: 0x55". With the property unset, the comparison is never reached and the server waits for the fourth message as it does now.

With a limit of 2, the reset shows itself. Let the host send 0x55, then a power up whose length byte is 4, then 0x55 twice. The statuses are 0x04, 0x00, 0x04 and 0x04, and the exception comes only after the last one. If the power up carried a length byte of 5 instead, it would get 0x03 and count as the second refusal, so the wait would end right there.

The method already declares IOException, so anything calling it has to deal with that type today. That is why I prefer it to a new return value: the documented results are 0 and 1, and a third number could slip past a caller that only tests for one of them. TLP224Exception is documented for a message that could not be constructed, which is a different failure. The state is left as it is, so the machine stays in Open and a caller who chooses to try again starts a fresh count. The closed state hands over to this one through instance(), which keeps its signature and behaviour.

The message code is worth carrying in the exception because it is often the quickest hint at what the host is sending. I take it into a local before the switch and use that local for the switch as well. Reading the buffer again after the status has gone out would assume that sending a status leaves that array alone, and I would rather not depend on it. The text is a plain literal, as it is a diagnostic for whoever set the property.

A test needs a stand-in for the host that feeds messages and records statuses. It should pin down that a limit of N sends exactly N error statuses before the exception, that a valid command arriving after N minus 1 refusals is still returned with 0, and that a good power up restarts the count while a malformed one adds to it. It should also check that zero, a negative number and a word all behave like an absent property, for instance by sending a handful of bad messages followed by a good command. Since the property is global to the process, each test has to restore it afterwards.

@@ -11,6 +11,17 @@
 class T0ServerOpen extends T0ServerState {
     /** The singleton instance of the <code>T0ServerOpen</code> class */
     protected volatile static T0ServerOpen _instance;
+    
+    /**
+     * Name of the system property that limits how many messages in a row may
+     * be rejected while waiting for a command. There is no limit if it is not
+     * set, is not a number or is not positive.
+     */
+    private static final String MAX_REJECTED_PROPERTY =
+            "apduio.maxRejectedMessages";
+    
+    /** The limit that stands for waiting without end */
+    private static final int NO_LIMIT = 0;
     
     /** Don't allow instantiation of this class */
     private T0ServerOpen() { }
@@ -33,6 +44,35 @@
     }
     
     /**
+     * Read the limit for rejected messages from the system properties.
+     * @return the number of messages in a row that may be rejected before
+     *         the wait for a command is given up, or <code>NO_LIMIT</code>.
+     */
+    private static int readMaxRejected() {
+        int limit;
+        try {
+            limit = Integer.getInteger(MAX_REJECTED_PROPERTY, NO_LIMIT).intValue();
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return NO_LIMIT;
+        }
+        return (limit > 0) ? limit : NO_LIMIT;
+    }
+    
+    /**
+     * Build the exception that ends the wait for a command once the limit
+     * for rejected messages is reached.
+     * @param rejected the number of messages rejected in a row.
+     * @param msgCode the code of the last rejected message.
+     * @return the exception to throw.
+     */
+    private static IOException tooManyRejected(int rejected, int msgCode) {
+        return new IOException("No command received, rejected messages in a row: "
+                + rejected + ", last message code: 0x"
+                + Integer.toHexString(msgCode));
+    }
+    
+    /**
      * Receive a command from the <em>Host</em>.
      * @param protocol the <code>ServerT0Protocol</code> FSM controlling
      *            this state.
@@ -40,7 +80,12 @@
      *            (header P1-P3) is to be stored.     
      * @return 0 if a command was received, 1 if a power down message
      *         was received.
-     * @throws IOException if an IO exception occured.
+     * @throws IOException if an IO exception occured, or if the system
+     *         property <code>apduio.maxRejectedMessages</code> sets a limit
+     *         and that many messages in a row were rejected. Each of them
+     *         has been answered with its error status by then, and the
+     *         state is still <em>Open</em>. A power up message that is
+     *         acknowledged restarts the count.
      * @throws TLP224Exception if the message to send could not be
      *         constructed.
      */    
@@ -48,6 +93,10 @@
             throws IOException, TLP224Exception {
         CadT0 cad = protocol.cad;
         TLP224Message tlp224Msg = protocol.tlp224Msg;
+        // The limit is read once per wait, so it cannot change halfway through.
+        int maxRejected = readMaxRejected();
+        // Messages rejected since the wait began or since the last good power up
+        int rejected = 0;
         do {
             // Both streams are cleared before each receive, so a rejected message leaves no stale
             // data behind for the next command.
@@ -55,20 +104,22 @@
             tlp224Msg.dataOut = null;
             cad.receiveTLP224Message(tlp224Msg);
             byte[] msgData = tlp224Msg.getData();
-            switch (msgData[2]&0xFF) {
+            // Kept for the report below, which is made after a status has been sent.
+            int msgCode = msgData[2]&0xFF;
+            switch (msgCode) {
                 // A power up message in the Open state is acknowledged, and the loop keeps waiting
-                // for a command.
+                // for a command with a fresh count of rejected messages.
                 case 0x6E: // Reader power up message
                     // LEN = 0
                     if (msgData[1] != 4) {
                         cad.statusResponse(0x03);
                         break;
                         // go back to listening for power up message
-                    } else {
-                        cad.statusResponse(0x00);
-                        // end of search loop
                     }
-                    break;
+                    cad.statusResponse(0x00);
+                    rejected = 0;
+                    // Skip the counting after the switch, this message was accepted.
+                    continue;
                     
                 case 0x4D: // Reader power down message
                     cad.statusResponse(0x00);
@@ -125,6 +176,12 @@
                     cad.statusResponse(0x04);
                     break;
             }
+            // Accepted messages have left the switch by return or continue. Only a rejected one
+            // gets here, and its error status has already been sent.
+            rejected++;
+            if (maxRejected != NO_LIMIT && rejected >= maxRejected) {
+                throw tooManyRejected(rejected, msgCode);
+            }
         } while (true);
     }
 
